When an Fj3 object such as a text field raises an Fj3Exception about itself, the object it passes is stored but never appears in the exception's string form. Stack traces and log lines only show the generic message, so nobody can tell which form object failed. The failing object should appear in that output and be available to code that catches the exception.

The exception has two constructors that take an Fj3Base: one with a message and one with a cause. Both store the object in the private fj3 field, but neither sets e. toString begins with "if (e == null) return super.toString();", so for exactly these two constructors the branch that prefixes fj3.toString() is never reached. The code that would show the object is dead for the only constructors that set it. The existing comment admits this ("fj3 is not shown"). Nothing else in the class exposes the field, so a handler that catches Fj3Exception cannot find the object either.

The fix belongs in toString, because printStackTrace and most logging use it. The early return should apply only when there is neither a cause nor an object. When fj3 is set and e is null, the output becomes the object prefix followed by the default Throwable format, so the class name and message still appear. I prefer this to making the Fj3Base constructors set e and s. That would push their output through the " - Caused by: " branch, change how getCause-style fields are read, and blur the rule in the field comment that e and s come only from the Throwable constructors. I also add a public accessor for the stored object. Callers that catch Fj3Exception can then report or inspect the failing item without parsing text. The accessor returns null when no object was given.

Edge cases: the Throwable and String constructors leave fj3 null. If e is also null, the new first condition is true and they return super.toString() exactly as today. If e is set, they reach the same s / e branches as before with an empty prefix, so their output does not change. In practice fj3 and e are never both set, but if they were, the existing prefix-then-cause behaviour would still hold. Subclasses such as InvalidFormException keep their own class name, because super.toString uses the runtime class. The output now depends on fj3.toString(), which probably gives a readable description of the object. I assume it does not throw.

Examples: new Fj3Exception("Font Not Found: 3") prints "jp.co.teldatix.coreports.fj3.Fj3Exception: Font Not Found: 3" before and after. When a text field throws new Fj3Exception(this, ioe) and ioe is an IOException with message "x", today's output is "jp.co.teldatix.coreports.fj3.Fj3Exception: java.io.IOException: x". With the change it becomes that field's toString() followed by ": jp.co.teldatix.coreports.fj3.Fj3Exception: java.io.IOException: x".

A test should cover three cases. First, the plain String and Throwable constructors keep their exact current strings, including the " - Caused by: " form. Second, both Fj3Base constructors now include the object's toString as a prefix. Third, the accessor returns the passed object, or null for the other constructors. The comment inside toString has to be updated, because it currently says fj3 is not shown.

@@ -136,6 +136,24 @@
 
 /**
  * <ja>
+ * 例外を発生させたFj3オブジェクトを返します。
+ * </ja>
+ *
+ * <en>
+ * Returns the Fj3 object causing this exception.
+ * </en>
+ *
+ * @return
+ * <ja>例外を発生させたFj3オブジェクト。指定されていない場合はnull</ja>
+ * <en>Fj3 object causing this exception, or null if none was given</en>
+ */
+public Fj3Base getFj3Object()
+{
+	return fj3;
+}
+
+/**
+ * <ja>
  * この例外を文字列化します
  * </ja>
  *
@@ -150,16 +168,19 @@
  */
 public String toString()
 {
-	// Without a stored cause the default Throwable format is used, so fj3 is not shown. This
-	// includes both Fj3Base constructors.
-	if (e == null) return super.toString();
+	// Without a stored cause or object the default Throwable format is used.
+	if (e == null && fj3 == null) return super.toString();
 
 	String message = "";
 
 	if (fj3 != null) {
 		message += fj3.toString() + ": ";
 	}
-	if (s != null) {
+	if (e == null) {
+		// Fj3Base constructors leave e null: the object prefix is followed by the default
+		// Throwable format, so the class name and message are still shown.
+		message += super.toString();
+	} else if (s != null) {
 		// For example, s "read failed" with an IOException gives "read failed - Caused by:
 		// java.io.IOException".
 		message += s + " - Caused by: " + e.toString();
